When a tracking row has only one of its two last-failure time columns filled in, the lookup still reports a failure time, with 0 standing in for the missing half. Code that compares such a value with real clocks can be misled. Let a caller ask for an incomplete last-failure pair to be reported as no failure time. Lookups that do not ask must behave as they do today.

The row mapping treats the last-failure pair as absent only when both of its columns are NULL. If exactly one is NULL, the condition is false and a SystemAndBootTime is built anyway, with getLong supplying 0 for the missing half. The comment above the return says so openly, so this is known behaviour and not an accident. Still, a caller receiving the entity has no way to tell a stored 0 from a column that was never written. A system time of 0 reads as a moment decades ago, and any retry or back-off logic that subtracts it from the current time would probably conclude that the failure is long past.

I don't want to switch the rule for everyone. The DAO holder constructs this call with two arguments, itself and the statement, and whatever consumes that result may rely on getting a non-null failure time when either half exists. So the stricter reading becomes a choice made at construction. The two-argument constructor stays and delegates with false, and a three-argument one takes the flag. The instance already carries its inputs as public final fields, so a third field of the same sort fits. Inferring the missing half from the insert times would be another route, but that invents data, and returning null is already how this mapping expresses that there is no failure time.

Inside the mapping I read the two NULL checks into locals first, then combine them with "or" when the flag is set and with "and" when it is not. The resulting time, or null, goes into the entity as the last argument, where the inline conditional sits now. Pulling it out of the return also makes that very long expression a little easier to follow. The comment needs rewording too, because its claim that the pair becomes null only when both columns are NULL holds just for the default.

Take a row with lastFailureSystemTime NULL and lastFailureBootTime 5000. Today it gives SystemAndBootTime(0, 5000); afterwards the two-argument constructor still gives exactly that, while a call built with true gives null for the last failure. A row holding 1000 and 5000 gives SystemAndBootTime(1000, 5000) in either mode, and a row with both NULL gives null in either mode. A stored 0 is not NULL, so 0 and 5000 keeps its object even under the strict setting; the decision rests on the columns' nullness and never on their values.

The insert pair is left alone: it is built without any NULL check, and the option is only about failures. Tests should pin the four NULL combinations for both settings, including the mirrored case where the boot half is the one missing, plus the stored-zero row. One of them should go through the two-argument constructor, to hold the default in place. An empty result returns null before the flag matters, so it needs no separate strict case.

@@ -25,10 +25,18 @@
 public final class PaletteTrackingFindCall implements Callable {
     public final PaletteDaoHolder dao;
     public final RoomSQLiteQuery query;
+    public final boolean requireCompleteFailureTime;
 
     public PaletteTrackingFindCall(PaletteDaoHolder paletteDaoHolder, RoomSQLiteQuery roomSQLiteQuery) {
+        this(paletteDaoHolder, roomSQLiteQuery, false);
+    }
+
+    // With requireCompleteFailureTime set, a last-failure pair that has only one of its two columns
+    // filled in is reported as null instead of being completed with 0.
+    public PaletteTrackingFindCall(PaletteDaoHolder paletteDaoHolder, RoomSQLiteQuery roomSQLiteQuery, boolean requireCompleteFailureTime) {
         this.dao = paletteDaoHolder;
         this.query = roomSQLiteQuery;
+        this.requireCompleteFailureTime = requireCompleteFailureTime;
     }
 
     @Override
@@ -57,11 +65,18 @@
             // Only the first row is read; any further rows are ignored, and with no rows the
             // method returns null.
             if (query.moveToFirst()) {
-                // processEstimation is the only scalar checked for NULL. The last-failure pair
-                // becomes null only when both columns are NULL; if just one is NULL, an object is
-                // still built with 0 from getLong, so system NULL with boot 5000 gives
-                // SystemAndBootTime(0, 5000).
-                return new PaletteTrackingEntity(query.getString(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getString(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow5)), new SystemAndBootTime(query.getLong(columnIndexOrThrow6), query.getLong(columnIndexOrThrow7)), query.isNull(columnIndexOrThrow8) && query.isNull(columnIndexOrThrow9) ? null : new SystemAndBootTime(query.getLong(columnIndexOrThrow8), query.getLong(columnIndexOrThrow9)));
+                // By default the last-failure pair becomes null only when both columns are NULL; if
+                // just one is NULL, an object is still built with 0 from getLong, so system NULL
+                // with boot 5000 gives SystemAndBootTime(0, 5000). With requireCompleteFailureTime
+                // one NULL column is enough to make the pair null.
+                boolean failureSystemTimeMissing = query.isNull(columnIndexOrThrow8);
+                boolean failureBootTimeMissing = query.isNull(columnIndexOrThrow9);
+                boolean failureTimeMissing = this.requireCompleteFailureTime
+                        ? failureSystemTimeMissing || failureBootTimeMissing
+                        : failureSystemTimeMissing && failureBootTimeMissing;
+                SystemAndBootTime lastFailureTime = failureTimeMissing ? null : new SystemAndBootTime(query.getLong(columnIndexOrThrow8), query.getLong(columnIndexOrThrow9));
+                // processEstimation is the only scalar checked for NULL.
+                return new PaletteTrackingEntity(query.getString(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getString(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow5)), new SystemAndBootTime(query.getLong(columnIndexOrThrow6), query.getLong(columnIndexOrThrow7)), lastFailureTime);
             }
             return null;
         } finally {
